A sticker sighting carries raw motion readings: acceleration on three axes in mG, and two durations in seconds. Nothing turns them into what an app wants to know. It cannot tell which way up the sticker lies, how far it is tilted, or when it last started or stopped moving. Every app redoes this maths and gets the edge cases wrong, such as broken all-zero readings, NaN or near-diagonal positions.

The class should offer these values worked out from each sighting's own readings. They should be unambiguous when no answer is possible. Nothing parcelled, compared or hashed should change.

Today the class stores the accelerometer output as three final doubles, `xAcceleration`, `yAcceleration` and `zAcceleration`, documented only as "Acceleration along each axis in mG". The motion history is two longs, `currentMotionStateDuration` and `lastMotionStateDuration`, in seconds. The only thing the class derives from these readings is `isMotionBroken()`, which reports an all-zero accelerometer. `NearableResolver` uses it, together with `isTemperatureBroken()`, to flag faulty stickers. Any app that wants to know whether a sticker lies face up must take the three raw numbers and apply its own thresholds. The same goes for the moment a sticker stopped moving, which needs sign-aware arithmetic against `lastSeen`.

The need sits squarely in this class's own job. A nearable exists to report the state of the object it is stuck to, and orientation and motion timing are that state. Keeping the interpretation here means one definition of "face up" for every caller. It also means the broken-sensor case can be tied to the `isMotionBroken()` logic, instead of each app forgetting about it.

I want four derived values. The first is the length of the acceleration vector. The second is a named orientation: which side gravity pulls towards. The third is the tilt of the sticker's face away from horizontal, in degrees. The fourth is the pair of moments at which the current and previous motion states began. All of them are computed on each call from the final fields, as the two `is...Broken` checks already are. That keeps them consistent with whatever the instance holds. It also means they need no storage and no parcel slot.

For the orientation I add an enum nested next to `BatteryLevel` and `FirmwareState`. It has six sides and an UNKNOWN. The axis convention has to be written down somewhere, so the acceleration field's comment now states it: +z out of the face, +y towards the top edge, +x towards the right edge. The enum constants name the sign of the axis each one corresponds to.

The obvious way to pick a side is to take whichever axis has the largest absolute reading. That flips arbitrarily when two axes are close: 701 against 700 would name a side for a sticker resting on a diagonal. Instead I require one axis to carry at least a fixed share of the vector length, 0.8, which allows about 36.9 degrees of tilt (acos 0.8). The threshold also guarantees uniqueness. If one component is at least 0.8 of the length, each of the other two is at most 0.6 of it, so no second axis can pass. That lets the checks run in a simple z, y, x order without any tie-breaking. Anything that passes no axis is UNKNOWN.

Take the readings the parser produces in the resolver test: x 1000, y -1000, z 15.625. Today nothing beyond `isMotionBroken()` (false) can be asked of them. With the new lines the magnitude is the square root of 2,000,244.14, about 1414.30, and the threshold is about 1131.44 mG. Neither 1000 nor -1000 reaches it, so the orientation is UNKNOWN, which is honest for a vector sitting exactly between two axes. The tilt is acos(15.625 / 1414.30), about 89.37 degrees, so the sticker is on an edge. By contrast, a reading of 0, 0, 1000 has magnitude 1000. The z axis carries all of it, so the orientation is HORIZONTAL and the tilt is 0 degrees. With z at -1000 instead, it becomes HORIZONTAL_UPSIDE_DOWN and 180 degrees.

Edge cases all collapse onto the magnitude. An all-zero reading, which `isMotionBroken()` calls broken, gives magnitude 0. A NaN on any axis gives a NaN magnitude. Values so small that their squares underflow also give 0. Without a guard, that last case is a trap: x at 1e-200 with y and z at zero gives a threshold of 0, `Math.abs(zAcceleration) >= 0` passes, and `zAcceleration > 0` fails, so the answer would be HORIZONTAL_UPSIDE_DOWN. Overflowing or infinite readings give an infinite magnitude, and then an infinite axis would "pass" its own threshold.

So one private static check accepts only a positive, finite magnitude. Both the orientation and the tilt go through it, returning UNKNOWN or NaN respectively. Negative zero needs no special case, because it squares to zero just as `isMotionBroken()` treats it as zero. I update that method's comment to say what the new helpers give for a broken sensor.

For the tilt, floating-point rounding can make `zAcceleration / magnitude` land a hair outside [-1, 1], and `Math.acos` returns NaN there. I clamp the ratio before converting with `Math.toDegrees`. The tilt deliberately measures against +z only. That fits a flat sticker better than three separate angles, and callers who want the side can use the orientation.

The readings are a snapshot. While the sticker moves, the accelerometer also sees the sticker's own acceleration, so the orientation is only trustworthy at rest. I considered returning UNKNOWN whenever `isMoving` is true. That would hide a still-useful reading from callers who accept some noise, and it would couple two independent fields in a way the packet does not. Instead, the doc comment tells callers to check `isMoving` first.

The motion state start times are `lastSeen` minus the current duration, converted from seconds to milliseconds. The previous state's start is that moment minus the last duration. I keep a named millisecond constant next to the temperature bounds, so the unit conversion is not a bare 1000. `lastSeen` may be null, since the constructor comment lists it among the nullable fields. Both getters therefore return null in that case, and I extend that constructor comment so the behaviour is documented where the nullability is.

`Date` is mutable, so each call builds a fresh instance. Callers cannot corrupt anything, because the stored `lastSeen` is never handed out through these getters. Probably `lastSeen` is the scan time, a moment after the sticker computed its durations, so the start times are approximate by that small delay. That is acceptable for "moved N minutes ago" style use. Negative durations are not expected from the parser, and I do not clamp them; the arithmetic would simply yield a later date.

Nothing about identity or transport changes. `equals`, `hashCode` and `getUniqueKey` keep using the identifier alone, and `toString` keeps its exact text. `writeToParcel` and the parcel constructor keep their order. The derived values are recomputed from the parcelled readings, so I add a sentence to the comment in `writeToParcel` saying so. That should stop anyone from later parcelling them and shifting the stored layout. The file header and class comment gain a sentence each describing the new helpers, so the overview stays accurate.

Existing callers are untouched. The parser still calls the same constructor, the resolver still assigns `type` and `color` and calls the two broken checks, and the tests read the same public fields.

Tests should pin these down. Each of the six sides should be checked with a pure ±1000 reading on one axis. A 45-degree diagonal such as 707, 0, 707 should give UNKNOWN. A reading just inside the threshold, such as 0, 590, 810, should give HORIZONTAL. The all-zero, NaN and underflowing inputs should give UNKNOWN and a NaN tilt. The tilt should be 0, 90 and 180 at the obvious readings. The start times should be checked against a fixed `lastSeen` with 120 and 1209600 seconds, and with a null `lastSeen`. A parcel round trip should confirm the derived values match before and after.

@@ -2,6 +2,8 @@
  * Describes one sticker sighting: identity, firmware details, temperature and motion readings,
  * battery level and power, plus color and type, which are the only non-final fields. The two
  * is...Broken checks judge the raw readings each time they are called, not once at construction.
+ * The orientation, tilt, magnitude and motion state start helpers likewise work from the final
+ * readings on every call.
  * Parcelling writes Packet's type string first, then every field in a fixed order. Color and type
  * are written too, so values set after construction survive the trip.
  */
@@ -22,6 +24,10 @@
  * A nearable (sticker) packet. Equality, hash and unique key depend only on the identifier, so
  * every sighting of one sticker is equal and NearableResolver asks the cloud once per sticker.
  * Color and type start UNKNOWN and are filled in by NearableResolver.
+ *
+ * <p>The motion readings are also offered in interpreted form: the side the sticker rests on, its
+ * tilt, the length of the acceleration vector, and the times the current and previous motion
+ * states began. All of them are worked out from the final fields on each call.
  */
 public class Nearable extends Packet {
 
@@ -30,6 +36,26 @@
   public enum FirmwareState { BOOTLOADER, APP }
 
   /**
+   * Which side of the sticker gravity pulls towards, judged from one acceleration reading. UNKNOWN
+   * means the reading is broken, not a finite number, or too far from every axis to name a side.
+   */
+  public enum Orientation {
+    /** Face up: gravity reads along +z. */
+    HORIZONTAL,
+    /** Face down: gravity reads along -z. */
+    HORIZONTAL_UPSIDE_DOWN,
+    /** Standing upright: gravity reads along +y. */
+    VERTICAL,
+    /** Standing upside down: gravity reads along -y. */
+    VERTICAL_UPSIDE_DOWN,
+    /** Lying on its right edge: gravity reads along +x. */
+    RIGHT_SIDE,
+    /** Lying on its left edge: gravity reads along -x. */
+    LEFT_SIDE,
+    UNKNOWN
+  }
+
+  /**
    * The temperature sensor measures within this range; a reading outside it comes from a broken
    * sensor.
    */
@@ -38,6 +64,12 @@
    * Both bounds belong to the working range; see isTemperatureBroken.
    */
   private static final double MAX_TEMPERATURE = 85.0;
+  /**
+   * Share of the acceleration vector's length that one axis must carry before getOrientation names
+   * a side. 0.8 allows a tilt of about 36.9 degrees away from that axis.
+   */
+  private static final double MIN_ORIENTATION_SHARE = 0.8;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /** 16 hex digits. */
   public final String identifier;
@@ -51,13 +83,20 @@
   public final Date lastSeen;
   public final int rssi;
   public final boolean isMoving;
-  /** Acceleration along each axis in mG. */
+  /**
+   * Acceleration along each axis in mG. At rest the vector of the three readings is about 1000 mG
+   * long; +z points out of the sticker's face, +y towards its top edge and +x towards its right
+   * edge.
+   */
   public final double xAcceleration;
   public final double yAcceleration;
   public final double zAcceleration;
-  /** Seconds in the current motion state. */
+  /**
+   * Seconds in the current motion state, as of the sighting. getCurrentMotionStateStart turns it
+   * into a point in time.
+   */
   public final long currentMotionStateDuration;
-  /** Seconds the previous motion state lasted. */
+  /** Seconds the previous motion state lasted; see getLastMotionStateStart. */
   public final long lastMotionStateDuration;
   public final BatteryLevel batteryLevel;
   public final BroadcastingPower power;
@@ -75,7 +114,8 @@
       long lastMotionStateDuration, BatteryLevel batteryLevel, BroadcastingPower power) {
     super(PacketType.NEARABLE);
     // Only identifier is checked for null. Region, firmwareState, the three version strings,
-    // lastSeen, batteryLevel and power may each be null.
+    // lastSeen, batteryLevel and power may each be null. With a null lastSeen the motion state
+    // start getters return null.
     this.identifier = Preconditions.checkNotNull(identifier, "identifier == null");
     this.region = region;
     this.firmwareState = firmwareState;
@@ -103,11 +143,91 @@
 
   /**
    * A working accelerometer always feels gravity, so zero on all three axes means it is broken.
+   * getOrientation and getTiltDegrees then give UNKNOWN and NaN.
    */
   public boolean isMotionBroken() {
     // The comparison is exact: readings of 0.0 on two axes and 0.5 mG on the third count as
     // working. Since -0.0 == 0 is true in Java, negative zero also counts as zero.
     return xAcceleration == 0 && yAcceleration == 0 && zAcceleration == 0;
+  }
+
+  /**
+   * Length of the acceleration vector in mG. A sticker at rest reads about 1000; a broken
+   * accelerometer reads 0.
+   */
+  public double getAccelerationMagnitude() {
+    return Math.sqrt(xAcceleration * xAcceleration + yAcceleration * yAcceleration
+        + zAcceleration * zAcceleration);
+  }
+
+  /**
+   * Names the side gravity pulls towards, from the readings of this sighting. One axis has to
+   * carry at least MIN_ORIENTATION_SHARE of the vector's length; otherwise, and for broken, NaN or
+   * infinite readings, the result is UNKNOWN. Readings taken while the sticker moves include its
+   * own acceleration, so check isMoving before relying on the result.
+   */
+  public Orientation getOrientation() {
+    double magnitude = getAccelerationMagnitude();
+    if (!isUsableMagnitude(magnitude)) {
+      return Orientation.UNKNOWN;
+    }
+    double minComponent = magnitude * MIN_ORIENTATION_SHARE;
+    // At most one axis can pass: if one carries 80% of the length, each of the other two carries
+    // at most 60%.
+    if (Math.abs(zAcceleration) >= minComponent) {
+      return zAcceleration > 0 ? Orientation.HORIZONTAL : Orientation.HORIZONTAL_UPSIDE_DOWN;
+    }
+    if (Math.abs(yAcceleration) >= minComponent) {
+      return yAcceleration > 0 ? Orientation.VERTICAL : Orientation.VERTICAL_UPSIDE_DOWN;
+    }
+    if (Math.abs(xAcceleration) >= minComponent) {
+      return xAcceleration > 0 ? Orientation.RIGHT_SIDE : Orientation.LEFT_SIDE;
+    }
+    return Orientation.UNKNOWN;
+  }
+
+  /**
+   * Angle in degrees between the face normal (+z) and the measured acceleration: 0 face up, 90 on
+   * an edge, 180 face down. NaN when no direction can be judged, the same cases in which
+   * getOrientation gives UNKNOWN for lack of a usable reading.
+   */
+  public double getTiltDegrees() {
+    double magnitude = getAccelerationMagnitude();
+    if (!isUsableMagnitude(magnitude)) {
+      return Double.NaN;
+    }
+    // Rounding can push the ratio a hair past 1 or -1, where acos gives NaN.
+    double cosine = Math.max(-1.0, Math.min(1.0, zAcceleration / magnitude));
+    return Math.toDegrees(Math.acos(cosine));
+  }
+
+  /**
+   * When the current motion state began: lastSeen minus currentMotionStateDuration. Null when
+   * lastSeen is null. A new Date is returned on each call.
+   */
+  public Date getCurrentMotionStateStart() {
+    if (lastSeen == null) {
+      return null;
+    }
+    return new Date(lastSeen.getTime() - currentMotionStateDuration * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * When the previous motion state began: the current state's start minus
+   * lastMotionStateDuration. Null when lastSeen is null. A new Date is returned on each call.
+   */
+  public Date getLastMotionStateStart() {
+    Date currentStart = getCurrentMotionStateStart();
+    if (currentStart == null) {
+      return null;
+    }
+    return new Date(currentStart.getTime() - lastMotionStateDuration * MILLIS_PER_SECOND);
+  }
+
+  /** True when the magnitude is a positive finite number, so a direction can be judged from it. */
+  private static boolean isUsableMagnitude(double magnitude) {
+    // All-zero (broken), NaN, underflowing and overflowing readings all fail this test.
+    return magnitude > 0 && !Double.isInfinite(magnitude);
   }
 
   @Override public String getUniqueKey() {
@@ -154,7 +274,8 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Same order as the reads in Nearable(Parcel). Enums and the date go as Serializable, so
-    // nulls survive.
+    // nulls survive. Orientation, tilt, magnitude and the motion state starts are not written;
+    // they are worked out again from the parcelled readings.
     super.writeToParcel(dest, flags);
     dest.writeString(identifier);
     // A null region is written as a null marker, and readParcelable gives null back for it.
